The download list refreshes itself on every download event, and it does so badly while someone is using it. It jumps back to the top. If the delete confirmation is open, confirming can remove a different task from the one that was long-pressed.

The list should keep its scroll place across refreshes, always refresh on the UI thread, and delete only the chosen task. The confirmation should close when the page goes away. When no tasks are left, the bottom button should offer 下载全部 again instead of staying on 暂停全部.

The centre of the problem is that onEventMainThread answers every PolyvDownLoadEB by calling initLayout on the saved view. That method does two jobs at once. It looks up views and attaches listeners, which only needs doing once per inflated layout, and it reads the stored tasks into a new list and adapter, which is the only part an event calls for. Nothing in it considers what the user is doing at that moment.

The worst result is in the long-press delete. The confirm handler captures position when the row is pressed, but reads the adapter field when OK is tapped. If an event arrives between those moments, the field already points to a new adapter over a newly read list, and the old position is applied to it.

Take stored tasks A, B, C and D, with a long press on C, so position is 2. While the dialog is up an event arrives and the database now returns A, C and D. Under the present lines the adapter is replaced, and tapping OK calls deleteTask(2) on the new one, which is D. If the database had returned only A and B, position 2 would lie past the end of the list. With the new lines the event only sets reloadPending, deleteTask(2) goes to the adapter that was showing when C was pressed, and the fresh read follows once the dialog has closed.

I considered looking the task up again after the refresh, so the list could stay live behind the dialog. That needs a dependable identity for PolyvDownloadInfo across two database reads, and nothing here establishes one: each refresh fills the list with whatever getAll returns, and I would be guessing at equality. Capturing the old adapter in a final local is the other cheap option, but then the delete would run on an adapter no longer attached to the ListView, and the visible one would still show the row. Holding the refresh back keeps the position, the adapter and the visible rows together.

The deferral needs to know whether a dialog is open, so I keep the AlertDialog that show returns in deleteDialog and attach a dismiss listener to it. Dismissal covers OK, cancel, the back key and a touch outside, so a held refresh cannot be forgotten by one of those exits. I set the listener on the dialog and not on the builder, because the builder's version of that method needs a newer API level and I don't know the minimum this app supports.

Ordering matters on the OK path. The platform delivers the button click before it dismisses the dialog, and the dismiss callback comes after that. So the delete happens first, and the held loadTasks reads the database afterwards. An event raised during the delete itself still finds deleteDialog set, so it is held as well. Several events during one dialog collapse into a single refresh, which is enough because every refresh reads everything.

The second fault is scrolling. Calling setAdapter on a ListView drops its rows and starts again at the top, so with a long list the user is thrown back on each event. loadTasks therefore records the first visible position and how far that row is offset, then hands both to setSelectionFromTop once the new adapter is in place. The offset is measured from the list's padding, because that is the origin setSelectionFromTop uses. Someone whose top row is index 7, shifted up by 20 pixels, lands on index 0 today; with the new lines firstPosition is 7, firstTop is -20, and the list returns there.

Bursts of events need care here. Straight after setAdapter the ListView has no children until its next layout, and its first visible position reads 0. A second event in that gap would save the wrong place. For that reason the place lives in fields and is only updated when getChildCount is above zero; otherwise the earlier saved values are used again. initLayout sets both to zero, so a newly inflated layout starts at the top as it does now.

The list can also shrink beneath the saved place. If firstPosition is 7 and only five tasks come back, I move it to 4 with no offset, and the ListView fills the space above. For an empty result it becomes 0, so a stale value doesn't reappear when new tasks arrive later.

The toggle has a related gap. Its selected state is the only record of the mode, and the present comment says outright that rebuilding resets neither it nor the label. Once every task has gone, the button can still read 暂停全部, and the first tap after new tasks appear calls pauseAll when the user wants to start them. resetToggleIfEmpty puts it back to 下载全部 when the attached adapter has no rows. It runs after a load, after a confirmed delete, and after a tap that starts everything, so tapping on an empty list doesn't leave the button in pause mode either. While any task remains, the state and label are left alone, since the toggle records what the user last asked for.

I also need to fix where events are handled. The method is called onEventMainThread, but a bare @Subscribe in this EventBus API delivers on the posting thread, whatever the name suggests. Download callbacks may well come from a worker, and touching the ListView there is unsafe; the dialog reference and the pending flag would also be shared between threads. ThreadMode.MAIN makes the method live up to its name. A post that already comes from the main thread is still delivered at once.

Teardown needs one more step. At present nothing in onDestroyView closes an open delete dialog, so it could outlive the list it refers to. I clear reloadPending, dismiss the dialog and drop the reference after unregistering. The dismiss callback may arrive later, so it first checks that its dialog is still the one in deleteDialog; with the reference cleared, it does nothing and cannot load tasks for a page that has gone. VideoDownLoadActivity obtains the fragment through getInstance, and that call needs no change.

One point still has to be checked in the adapter: whether it removes a row from its own list when a download finishes, without waiting for an event. If it does, a position could still shift while the dialog is open, and the remedy would belong there. I am also assuming deleteTask updates its rows before returning. If it doesn't, the toggle corrects itself at the next load instead of straight away.

A test should pin down the delete first: four tasks, long press on the third, an event after the stored tasks have changed, then OK, expecting the third original task to go and one refresh to follow. Cancelling with an event held should also refresh once. Next come scroll cases: a single event, two events before a layout pass, and a list that shrinks below the saved position. The last two are the toggle returning to 下载全部 when the final task goes, and destroying the view with the dialog open, which should close it and load nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the download tasks stored by PolyvDownloadSQLiteHelper in a ListView driven by
  * OfflineCacheDownLoadingFmRcAdapter. initView registers the fragment with the default EventBus
- * and calls initLayout. initLayout reloads every stored task into a new list and adapter and
- * attaches the long-press delete and the download-all/pause-all toggle. Each PolyvDownLoadEB event
- * reruns initLayout on the saved view, so the list is rebuilt from the database, and onDestroyView
- * unregisters the fragment.
+ * and calls initLayout, which looks up the views, attaches the long-press delete and the
+ * download-all/pause-all toggle, and calls loadTasks. loadTasks reads every stored task into a new
+ * list and adapter and puts the list back where it was scrolled. Each PolyvDownLoadEB event reruns
+ * loadTasks, or leaves it until the delete dialog closes if one is open. onDestroyView closes that
+ * dialog and unregisters the fragment.
  */
 package com.talrivel.qh.fragment;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PolyDownLoadFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,9 +46,23 @@
     private List<PolyvDownloadInfo> lists;
     private TextView tv_downloadall;
     /**
-     * Kept so that onEventMainThread can rebuild the same inflated layout later.
+     * The layout inflated by initView, in which initLayout looks up the other views.
      */
     View view;
+    /**
+     * The open delete dialog, or null. It refers to its task by row position, so the list is not
+     * reloaded while this is set.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True when an event arrived while the delete dialog was open.
+     */
+    private boolean reloadPending;
+    /**
+     * The scroll place to go back to after a reload: the first visible row and its offset.
+     */
+    private int firstPosition;
+    private int firstTop;
 
     @Override
     protected View initView() {
@@ -65,28 +81,42 @@
         iv_finish = (ImageView) view.findViewById(R.id.iv_finish);
         rl_bot = (RelativeLayout) view.findViewById(R.id.rl_bot);
         tv_downloadall = (TextView) view.findViewById(R.id.tv_downloadall);
-        // A fresh list and adapter are made on each call, so no two adapters share a list; the
-        // views found above are the same objects each time.
-        lists = new ArrayList<>();
-        lists.addAll(PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAll());
-        adapter = new OfflineCacheDownLoadingFmRcAdapter(lists, getActivity(), lv_download);
-        lv_download.setAdapter(adapter);
+        // A newly inflated layout starts at the top.
+        firstPosition = 0;
+        firstTop = 0;
+        loadTasks();
         //长按删除
         lv_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                new AlertDialog.Builder(getActivity())
+                deleteDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage("是否删除该任务")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Reloads wait for the dialog to close, so this is still the
+                                // adapter the position was taken from.
                                 adapter.deleteTask(position);
+                                resetToggleIfEmpty();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // onDestroyView has already let go of a dialog that it closes itself.
+                        if (dialog == deleteDialog) {
+                            deleteDialog = null;
+                            if (reloadPending) {
+                                reloadPending = false;
+                                loadTasks();
+                            }
+                        }
+                    }
+                });
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -97,16 +127,15 @@
             public void onClick(View v) {
                 // The button's selected state is the only record of the mode: when unselected, a
                 // tap starts all tasks and selects it; when selected, a tap pauses all tasks and
-                // clears it. Rebuilding through initLayout resets neither this state nor the
-                // label.
+                // clears it. A reload leaves this state and the label alone unless no task is
+                // left.
                 if (!rl_bot.isSelected()) {
                     adapter.downloadAll();
-                    rl_bot.setSelected(true);
-                    tv_downloadall.setText("暂停全部");
+                    showAllRunning(true);
+                    resetToggleIfEmpty();
                 } else {
                     adapter.pauseAll();
-                    rl_bot.setSelected(false);
-                    tv_downloadall.setText("下载全部");
+                    showAllRunning(false);
                 }
             }
         });
@@ -117,11 +146,49 @@
 
     }
 
-    @Subscribe
+    private void loadTasks() {
+        // After setAdapter the list has no children until its next layout; a reload in that gap
+        // goes back to the place saved before it.
+        if (lv_download.getChildCount() > 0) {
+            firstPosition = lv_download.getFirstVisiblePosition();
+            firstTop = lv_download.getChildAt(0).getTop() - lv_download.getListPaddingTop();
+        }
+        // A fresh list and adapter are made on each call, so no two adapters share a list.
+        lists = new ArrayList<>();
+        lists.addAll(PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAll());
+        adapter = new OfflineCacheDownLoadingFmRcAdapter(lists, getActivity(), lv_download);
+        lv_download.setAdapter(adapter);
+        if (firstPosition >= lists.size()) {
+            firstPosition = Math.max(lists.size() - 1, 0);
+            firstTop = 0;
+        }
+        lv_download.setSelectionFromTop(firstPosition, firstTop);
+        resetToggleIfEmpty();
+    }
+
+    private void showAllRunning(boolean running) {
+        rl_bot.setSelected(running);
+        tv_downloadall.setText(running ? "暂停全部" : "下载全部");
+    }
+
+    /**
+     * With no task left there is nothing to pause, so the button offers to download again.
+     */
+    private void resetToggleIfEmpty() {
+        if (rl_bot.isSelected() && lv_download.getAdapter().getCount() == 0) {
+            showAllRunning(false);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PolyvDownLoadEB polyvDownLoadEB) {
-        // Rebuilds from the database on every event, whatever the event carries, using the view
-        // saved in initView.
-        initLayout(view);
+        // Reloads from the database on every event, whatever the event carries, but not under an
+        // open delete dialog.
+        if (deleteDialog != null) {
+            reloadPending = true;
+        } else {
+            loadTasks();
+        }
     }
 
 
@@ -143,6 +210,12 @@
         instance = null;
         ((ViewGroup) mView.getParent()).removeView(mView);
         EventBus.getDefault().unregister(this);
+        // The delete dialog must not outlive the list it refers to.
+        reloadPending = false;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
